The creature's body is a rigid block. The legs swing when it walks, but the trunk never moves: it does not react to steps, stands frozen at rest, and gives no hint of where the mob is looking, so players cannot tell that it has noticed them. We want the body to rock slightly in time with the legs, sway gently when standing, and lean and turn part of the way towards the look direction, within modest limits so it stays seated on its legs. The leg animation, proportions and texture should stay as they are.

The pose method m_6973_ takes five float inputs and uses two of them. It assigns xRot on legrdeux, legrun, legldeux and leglun from the cosine of f times f1, and that is all it does. bb_main gets no angle there, and f2, f3 and f4 are never read. The trunk is therefore drawn in the same orientation whatever the mob is doing.

That matters more here than on a model with a separate head. The render method draws four legs and bb_main, so no smaller part could show attention. If the mob is to look at something, the body itself has to do it. By the platform's convention the last three floats are the age in ticks, the head yaw relative to the body in degrees, and the head pitch in degrees. That is probably what the compat base class forwards, and it should be checked there once before relying on it.

The first obstacle is the pivot. bb_main is positioned at y 24, and its boxes start at -56 and -53, so it turns about a point at foot level. With no rotation this is harmless. With a tilt it is not: the leg tops at y -1 are 25 units above that pivot, so a 10 degree tilt would slide the body about 4.3 units off its legs. Writing angles onto the part as it stands would look broken.

I therefore move the pivot to y 0 and add the same 24 to both box origins, giving -32 and -29. Heights of 35 and 29 then still end at 3 and 0, exactly the spans the existing comment describes, so the unrotated shape is identical. Texture offsets and box sizes stay untouched. A tilt now hinges where the body meets the legs, and the seam moves very little. The alternative of keeping the pivot and compensating with a position offset on every frame would be harder to read and easy to get wrong.

For walking I reuse the cosine of f that drives the legs and scale it by f1 and a small constant, 0.06 radians, as a roll about z. Sharing the phase keeps the rock and the steps in one rhythm without a second frequency to tune. When f1 is zero the roll is zero, just as the legs are still.

At rest I want a slow sway forward and back. The cosine of f2 times 0.08 repeats about every 79 ticks, roughly four seconds, and the amplitude is 0.02 radians. It is multiplied by one minus f1, floored at zero, so it fades as the stride grows and never reverses sign if f1 goes above 1. Without the fade, two unrelated rhythms would compete while the mob walks.

For the look direction the body takes half of each angle, limited to 30 degrees of turn and 10 degrees of tilt. Applying the full angle, as one would for a head, would swing a trunk 18 units wide right round above legs that stay put. The tilt limit is tighter because tilting lifts one edge of the body away from the legs, whereas turning about the vertical axis keeps every point at its height.

One edge case needs care. A difference between two yaws can come out a whole turn away from the short way round, so 350 may mean -10. For a part that copies the angle this is invisible, but halving and limiting are not periodic: 350 would become 175 and then hit the limit at 30, turning the body firmly the wrong way. I bring the angle into the range -180 to 180 with Math.IEEEremainder before taking the share, which turns 350 into -10 and then into a 5 degree turn in the right direction.

As a concrete case, take f, f1 and f2 all 0, f3 at 40 and f4 at 10. Today the four legs get zero and the body stays straight. With the new pose the legs still get zero, the turn is 20 degrees or about 0.349 radians, the tilt is 5 degrees plus the 0.02 sway, about 0.107 radians, and the roll is zero. With f at 0, f1 at 0.5 and both look angles at 0, the legs get plus and minus 0.5 as they do now, while the body gains a roll of 0.03 and a sway of 0.01.

The model instance is probably shared by all mobs of this type that one renderer draws, so leftover angles would leak from one mob to the next. Setting x, y and z on every call avoids that, and setRotationAngle already does exactly this, so I use it for bb_main. The limits and amplitudes become named constants at the top of the model, since those are the numbers someone will want to adjust by eye. Nothing has to change for callers: AbonimationnodespawnEntity creates the register handler with no arguments, and that still works.

Several comments become untrue and have to follow. A zero f1 no longer means every xRot is zero, only those of the legs. The render method draws the body with stored angles too, not just the legs. The note about separate models keeping leg rotations apart now covers the body as well, and the header should say what the remaining inputs are for.

A test should pin the pose arithmetic by calling m_6973_ and reading the angles on bb_main. I would check that the leg values match today's formula, that 90 degrees of yaw stops at 30, that 350 gives the same result as -10 within float tolerance, and that posing once with a large look angle and again with zeros leaves no turn behind. The look of the seam between body and legs at full tilt is best judged in the game.

@@ -3,7 +3,9 @@
  * of the other two renderer files. On the renderer-registration event the handler registers a
  * factory that wraps a fresh Modelabonimation in a MobRenderer. The model places four legs and a
  * body against a 128 by 128 texture. m_6973_ swings the legs about x using its first two float
- * inputs, and m_7695_ renders every part with the given pose, light, overlay and colour.
+ * inputs and poses the body from all five: it rocks with the stride, sways slowly at rest and
+ * leans part of the way towards the look direction. m_7695_ renders every part with the given
+ * pose, light, overlay and colour.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -30,8 +32,8 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(EntityRenderersEvent.RegisterRenderers event) {
-			// The factory makes a separate renderer and model on each call, keeping leg rotations
-			// per instance; 0.5f is the shadow radius.
+			// The factory makes a separate renderer and model on each call, keeping leg and body
+			// rotations per instance; 0.5f is the shadow radius.
 			event.registerEntityRenderer(AbonimationnodespawnEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelabonimation(), 0.5f) {
 					@Override
@@ -46,6 +48,20 @@
 
 	@SuppressWarnings("unchecked")
 	public static class Modelabonimation extends LegacyEntityModel<Entity> {
+
+		/** Part of the look angles that the body follows; the legs follow none of it. */
+		private static final float LOOK_SHARE = 0.5F;
+		/**
+		 * Furthest turn and tilt towards the look direction, in degrees. The tilt is kept smaller
+		 * because it lifts one edge of the body away from the legs.
+		 */
+		private static final float MAX_BODY_TURN = 30.0F;
+		private static final float MAX_BODY_TILT = 10.0F;
+		/** Sideways rock in radians when f1 is 1. */
+		private static final float WALK_ROCK = 0.06F;
+		/** Forward and backward sway at rest, in radians, and its speed in radians per unit of f2. */
+		private static final float IDLE_SWAY = 0.02F;
+		private static final float SWAY_SPEED = 0.08F;
 
 		/**
 		 * Each part is a direct child of the model with its own pivot, so a leg's rotation moves
@@ -87,22 +103,50 @@
 			legrdeux.texOffs(84, 53).addBox(-2.5F, 12.0F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 
 			bb_main = new LegacyModelPart(this);
-			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(0, 47).addBox(-8.0F, -56.0F, -8.0F, 16.0F, 35.0F, 16.0F, 0.0F, false);
-			// With the y 24 pivot, the boxes cover y -32 to 3 and y -29 to 0, so the body sinks
-			// onto the leg tops at y -1.
-			bb_main.texOffs(0, 0).addBox(-9.0F, -53.0F, -9.0F, 18.0F, 29.0F, 18.0F, 0.0F, false);
+			// The pivot sits where the body meets the legs, so tilting and rocking hinge there
+			// instead of sliding the body off the legs.
+			bb_main.setPos(0.0F, 0.0F, 0.0F);
+			bb_main.texOffs(0, 47).addBox(-8.0F, -32.0F, -8.0F, 16.0F, 35.0F, 16.0F, 0.0F, false);
+			// The boxes cover y -32 to 3 and y -29 to 0, so the body sinks onto the leg tops at
+			// y -1.
+			bb_main.texOffs(0, 0).addBox(-9.0F, -29.0F, -9.0F, 18.0F, 29.0F, 18.0F, 0.0F, false);
 		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Each leg uses the xRot that m_6973_ most recently stored.
+			// Each leg uses the xRot that m_6973_ most recently stored, and the body all three of
+			// its stored angles.
 			legrun.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leglun.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legldeux.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legrdeux.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Poses the body from the float inputs of m_6973_. Every call sets all three angles, so
+		 * nothing carries over from the entity posed before.
+		 */
+		private void poseBody(float f, float f1, float f2, float f3, float f4) {
+			// The same cosine as the legs, so the rock and the steps keep one rhythm.
+			float rock = Mth.m_14089_(f * (float) 1.0f) * WALK_ROCK * f1;
+			// The sway fades as the stride grows and is gone once f1 reaches 1.
+			float sway = Mth.m_14089_(f2 * SWAY_SPEED) * IDLE_SWAY * Math.max(0.0F, 1.0F - f1);
+			float tilt = bodyShare(f4, MAX_BODY_TILT) + sway;
+			float turn = bodyShare(f3, MAX_BODY_TURN);
+			setRotationAngle(bb_main, tilt, turn, rock);
+		}
+
+		/**
+		 * Returns the body's share, in radians, of a look angle given in degrees. The share never
+		 * goes beyond the limit, also in degrees, to either side.
+		 */
+		private static float bodyShare(float degrees, float limit) {
+			// Whole turns must go before the angle is scaled: 350 has to count as -10.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			float share = Math.max(-limit, Math.min(limit, wrapped * LOOK_SHARE));
+			return (float) Math.toRadians(share);
 		}
 
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
@@ -113,13 +157,14 @@
 
 		@Override
 		public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// A zero f1 zeroes every xRot. Otherwise the negative-x pair (legrdeux, legrun) gets
-			// Mth.m_14089_(f) times f1 and the positive-x pair the negation, so left and right
-			// sides swing opposite each other.
+			// A zero f1 zeroes the xRot of every leg. Otherwise the negative-x pair (legrdeux,
+			// legrun) gets Mth.m_14089_(f) times f1 and the positive-x pair the negation, so left
+			// and right sides swing opposite each other.
 			this.legrdeux.xRot = Mth.m_14089_(f * (float) 1.0f) * (float) 1.0f * f1;
 			this.legrun.xRot = Mth.m_14089_(f * (float) 1.0f) * (float) 1.0f * f1;
 			this.legldeux.xRot = Mth.m_14089_(f * (float) 1.0f) * -(float) 1.0f * f1;
 			this.leglun.xRot = Mth.m_14089_(f * (float) 1.0f) * -(float) 1.0f * f1;
+			poseBody(f, f1, f2, f3, f4);
 		}
 	}
 }
